If the configured light title colour is missing or malformed, theming the appointment entry screen throws and the screen fails to open. A bad colour value should cost only that colour: the rest of the theme should still apply, and the log should say which value was rejected.

The theming code passes env.colors.getTitleTextLight() straight to Color.parseColor, once for the subtitle and once for the title. The comment above those calls already admits that a malformed string throws IllegalArgumentException. Nothing there catches it, so one bad configuration value aborts the method before the button colours that follow are set, and the exception travels on to whoever asked for theming. HomeFragmentNew opens this screen through replaceFragment, so a cosmetic mistake probably takes the booking entry point down with it.

I want the failure contained at the value that causes it. Wrapping the whole theming method in a try block would stop the crash but still skip the button colours, because the subtitle is coloured first. A small parsing helper that takes a fallback keeps the rest running. For the fallback I use each view's getCurrentTextColor(), so a rejected value leaves the text as it already is and I do not have to invent a default colour. The warning quotes the rejected value, since that is what someone fixing the configuration needs.

Malformed text is not the only bad input. A null or empty string does not reliably surface from parseColor as IllegalArgumentException, so I test for those first and send them down the same warning path. The catch stays limited to IllegalArgumentException so that unrelated faults are not swallowed. Both views read the same setting, so a bad value is logged twice, which I accept for the simpler code. The button colours come from getBackgroundColor() and getActiveColor(); whether those tolerate bad values still has to be checked separately.

With "#336699" both text views get opaque 0xFF336699 today and still do afterwards. With "#12345", today the subtitle call throws and neither the title nor the buttons are coloured; afterwards both texts keep their current colour, the warning names "#12345", and the buttons are themed. A test should pin down those two inputs plus null and the empty string, checking the button text colour as well as the titles.

@@ -179,10 +179,9 @@
         btn_see_dr
                 .setTypeface(font_2);
 
-        // Color.parseColor throws IllegalArgumentException on a malformed color string, so theming
-        // depends on valid values in env.colors.
-        subtitle.setTextColor(Color.parseColor(env.colors.getTitleTextLight()));
-        title.setTextColor(Color.parseColor(env.colors.getTitleTextLight()));
+        // With an unusable title color in env.colors, both views keep the color they already have.
+        subtitle.setTextColor(parseTitleTextLight(subtitle.getCurrentTextColor()));
+        title.setTextColor(parseTitleTextLight(title.getCurrentTextColor()));
         // Buttons invert the scheme: the background color becomes their text color and the active
         // color becomes their fill.
         btn_see_dr
@@ -191,6 +190,20 @@
                 .setBackgroundColor(getActiveColor());
         btn_book_appointment.setTextColor(getBackgroundColor());
         btn_book_appointment.setBackgroundColor(getActiveColor());
+    }
+
+    /** Returns the configured title color, or the fallback when it is missing or malformed. */
+    private int parseTitleTextLight(int fallback) {
+        String color = env.colors.getTitleTextLight();
+        try {
+            if (color != null && !color.isEmpty()) {
+                return Color.parseColor(color);
+            }
+        } catch (IllegalArgumentException e) {
+            // Reported below, together with a missing value.
+        }
+        Log.w("BookManageAppointment", "Ignoring invalid titleTextLight color: \"" + color + "\"");
+        return fallback;
     }
 
     @Override
